A directory entry can hold several phones, but nothing on it answers the question a caller-identification SDK asks most: does this entry own the number that is ringing? Callers must loop over the phones themselves and compare raw strings. A stored "010-1234 5678" then never matches an incoming "01012345678". The entry should be able to list its phone numbers and find the phone matching a given number, comparing digits only and ignoring spaces, dashes, brackets and a leading plus sign. Callers should be able to use hasNumber for a yes/no answer.

This class is the bean behind each directory entry that the SDK hands out. The manager's `listNumbers()` and the RPC layer's `getCommonNumbers()` both return lists of `NumberEntity`. The entry keeps its numbers in `phones`, an `ArrayList<PhoneEntity>` that may be null, may be empty, and may even contain null elements. The class already guards against all three in `toString`. Apart from that summary, the class offers nothing about phones except the raw getter and setter.

For an SDK about strange calls, the basic question is whether a given entry is the one behind an incoming number. Today every caller has to write that loop. Each copy has to repeat the null checks that `toString` spells out, and each copy makes its own choice about comparison. The natural choice is `String.equals` on `getPhone()`, and it fails as soon as the stored text and the dialed text are formatted differently. A directory number stored as "010-1234 5678" and a call reported as "01012345678" refer to the same line. An exact string comparison says they differ.

I want the entry to answer this itself, with three public methods. The first lists the numbers as strings. The second finds the matching `PhoneEntity`, so a caller can also read whatever else the phone carries. The third is a boolean convenience built on the second. A private static helper reduces a number to its digits, and both sides of every comparison go through it.

The helper keeps only the characters '0' to '9'. I use an explicit range check rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width ones, and those would then be kept but never match ASCII-stored data. Everything else is dropped: spaces, dashes, dots, brackets and a leading '+'. A null input becomes the empty string, so callers of the helper never see null.

The lookup returns the first phone whose normalized number equals the normalized argument, walking `phones` in list order. It returns null in three cases: the argument is null, the argument has no digits at all, or nothing matches. The empty-digit case matters. Without it, an argument like "-" or "" would normalize to "", and so would any phone whose `getPhone()` is null or holds only punctuation. The method would then report a bogus match. Bailing out early on an empty wanted value rules that out. Null elements of `phones` are skipped, just as `toString` skips a null first element. A phone with a null number normalizes to "", which can never equal a non-empty wanted value.

The boolean method is simply `findPhone(number) != null`. It exists because most call sites only want a yes or no, and reading the intent at the call site is easier that way.

The list method builds a fresh `ArrayList<String>` of the non-null numbers, skipping null elements and elements whose `getPhone()` is null. I return a new list on purpose. The getters in this class otherwise hand out the live reference, as the comment on `catalogIds` notes for the array. That is fine for plain bean access. A derived list, though, should not look like something a caller can edit to change the entry. When `phones` is null the result is an empty list rather than null, so callers can iterate it straight away. The return type is `ArrayList`, matching how the field itself is typed, so no new import is needed.

I considered a simpler alternative: make the comparison tolerant inside `toString`, or extend the existing `joinCatalogIds` pattern to phones and let callers search the joined text. Both are wrong. `toString` is a diagnostic summary whose text other code or logs may rely on, so I leave it untouched. Searching a comma-joined string for a substring would let "1234" match inside "01012345678", which is worse than no helper at all. Returning the matching `PhoneEntity` instead of a bare boolean costs nothing and saves callers a second loop.

I also considered stripping country codes or trunk prefixes, so that "+86 10 12345678" would match "010 12345678". That needs knowledge of numbering plans that this bean does not have, and guessing would produce false positives. So the rule stays digits-only equality. Under the new lines, "+86 10 12345678" normalizes to "861012345678" and "010 12345678" to "01012345678", and they do not match. That is a documented limitation, not a bug.

Two concrete cases show the difference. Take an entry whose only phone has the number "010-1234 5678", and a caller asking about "01012345678". Today the only route is a hand-written loop comparing "010-1234 5678" with "01012345678" through `equals`, which yields false. With the new lines both sides normalize to "01012345678", `findPhone` returns that phone and `hasNumber` returns true. Now take an entry whose `phones` is null, with a caller asking about "110". Today a naive loop throws a NullPointerException on `phones.size()`. With the new lines `findPhone` sees a null list and returns null, `hasNumber` returns false, and `getPhoneNumbers` returns an empty list.

Serialization is unaffected. The new members are methods, and the normalizer is static. No field is added, so the stream layout stays the same and the fixed `serialVersionUID` remains correct for data already stored. Nothing existing is renamed, and all existing getters, setters and `toString` behave as before. The two callers that build and return these lists keep compiling and returning the same objects.

Two comments need updating so they stay true. The class header should say that the entry can now list its phone numbers and look one up by a dialed number, compared by digits only. It keeps the statement that fields go through plain accessors with no checks, because the setters still do no validation. The comment on `phones` currently mentions only `toString`'s checks. It should add that the new lookup and listing methods also treat a null list as empty and skip null entries.

A test should pin down several cases. A formatted stored number matches a bare dialed number. A leading '+' is ignored, but a country-code prefix is not equated with a trunk zero. When two phones normalize to the same digits, the first in list order is returned. Null, empty and punctuation-only arguments never match, even against a phone whose number is null. A null `phones` gives an empty number list and no match. Null elements are skipped both in lookup and in listing. Finally, mutating the list returned by `getPhoneNumbers` leaves `getPhones()` unchanged.

@@ -2,7 +2,9 @@
  * Serializable bean for one directory entry: name, logo, address fields, catalog ids, a list of
  * PhoneEntity numbers, and source, type and remark strings. Every field is read and written
  * through plain accessors with no checks. toString builds a one-line summary that shows only the
- * first phone and uses joinCatalogIds to flatten the id array.
+ * first phone and uses joinCatalogIds to flatten the id array. Beyond the accessors, an entry can
+ * list the numbers of its phones and look up the phone that matches a dialed number, comparing
+ * digits only so that spaces, dashes, brackets and a leading plus sign do not matter.
  */
 package com.zentezo.strangecallssdk.model;
 
@@ -31,7 +33,8 @@
 	private String postalCode;
 	/**
 	 * May stay null; toString checks for null, for an empty list and for a null first element
-	 * before reading a number from it.
+	 * before reading a number from it. getPhoneNumbers, findPhone and hasNumber likewise treat a
+	 * null list as empty and skip null entries.
 	 */
 	private ArrayList<PhoneEntity> phones;
 	private String email;
@@ -104,6 +107,23 @@
 	public void setPhones(ArrayList<PhoneEntity> phones) {
 		this.phones = phones;
 	}
+	/**
+	 * Returns the numbers of all phones in list order, skipping null entries and entries whose
+	 * number is null. The result is a new list, so changing it does not touch phones. When phones
+	 * is null the result is an empty list.
+	 */
+	public ArrayList<String> getPhoneNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(phones!=null){
+			for(int i=0;i<phones.size();i++){
+				PhoneEntity phone = phones.get(i);
+				if(phone!=null && phone.getPhone()!=null){
+					numbers.add(phone.getPhone());
+				}
+			}
+		}
+		return numbers;
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -148,6 +168,32 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Returns the first phone, in list order, whose number has the same digits as the given
+	 * number; every character other than 0-9 is ignored on both sides, so "010-1234 5678" finds a
+	 * stored "01012345678". Prefixes are not interpreted: "+86 10 12345678" does not match
+	 * "010 12345678". Returns null when number is null, contains no digits, or no phone matches.
+	 */
+	public PhoneEntity findPhone(String number) {
+		String wanted = normalizeNumber(number);
+		if(wanted.length()==0 || phones==null){
+			return null;
+		}
+		for(int i=0;i<phones.size();i++){
+			PhoneEntity phone = phones.get(i);
+			if(phone!=null && wanted.equals(normalizeNumber(phone.getPhone()))){
+				return phone;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether this entry owns the given number, using the same digit comparison as
+	 * findPhone. A null number or one without digits never matches.
+	 */
+	public boolean hasNumber(String number) {
+		return findPhone(number)!=null;
 	}
 	/**
 	 * Joins the argument, not the field, by adding each id followed by a comma, so a non-empty
@@ -191,6 +237,22 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Keeps only the ASCII digits 0-9 of a number; null gives an empty result.
+	 */
+	private static String normalizeNumber(String number) {
+		if(number==null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if(c>='0' && c<='9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 	
 }
